In quadro 08 of Annex M, when the answer R1 is 2 (Não), every amount that is still filled in is wrong. The validator, however, reports only one error there, linked to the first filled amount it finds. Any other filled amounts are neither flagged nor linked, so the user clears one field, validates again and only then learns about the next. The count of errors returned for the declaration is also too low. Each filled amount should get its own error, linked to its own field, and be counted.

Today the check at the end of the static validate takes anexo.quadro08. It asks whether hasR1 is set, getR1() equals 2, and at least one of hasM57, hasM58 or hasM59 is true. If so, it makes a single call to add with the code M11. The link suffix comes from a chained conditional: "57" if hasM57, otherwise "58" if hasM58, otherwise "59". So however many of the three amounts are filled, the quadro receives one QuadroItem and the method counts one error.

That does not match what the class promises. The comment says each error goes to the quadro holding the field, with a link to that field. With a Não answer, each filled amount is a separate fault in a separate field. Under the present lines, only the first one in the order 57, 58, 59 is linked. The others stay silent until the earlier fields are emptied and the validation is run again. The instance validate adds these counts into the total that the file validation reports, so that total is short as well.

Take an example. An annex has R1 at 2, M57 unset, and M58 and M59 both filled. Today the result is one M11 error linked to prefix ".t8.f58", and validate returns 1 for that part. It should give two M11 errors, linked to ".t8.f58" and ".t8.f59", and count 2. A second case has R1 at 2 and only M57 filled. That gives one error at ".t8.f57" both today and afterwards. So a declaration with exactly one quadro 08 amount filled keeps producing exactly one error. Lookups that assert 0 or 1 on simple declarations should therefore be unaffected.

One option is to keep the single condition and append the extra links to the String[] that QuadroItem already takes. That would still add one QuadroItem with one code, and it would still count as one error. It would also tie several fields to one message, whereas the SUMS loop and the quadro 03 check each add one item per faulty field. I prefer one add call per filled amount. That mirrors how the sums are handled, and each item's link points at exactly one field.

To keep validate readable, I move the quadro 08 rule into a private static helper that takes the quadro and the prefix and returns the number of errors it added. The caller just adds that number to its counter, as it does for the other checks. The field numbers 57, 58 and 59 go into a small package-level table next to SUMS, in the order of the form. That keeps the link suffixes as data, like the codes in SUMS, rather than spelled out in a conditional. The has flags are plain fields on AnexoMQuadro08, so inside the helper I collect them into a boolean array in the same order as the table. One index then walks both.

The guard keeps today's meaning exactly. If hasR1 is false, or getR1() is anything other than 2, the helper returns 0 at once. So a Sim answer, an unset answer or any other value still produces no quadro 08 error, as before. The code stays M11, the quadro receiving the item stays q8, and the link format stays prefix + ".t8.f" + the field number. Only the number of items and which fields they point at change. The order of errors within the quadro follows 57, 58, 59. That is the same precedence the chained conditional used, so the first error is always the one reported today.

Nothing else in the class needs to follow. The quadro 03 check, the SUMS loop, amount and add are untouched. add already accepts q8, since the present code passes it there, so the helper can call it the same way. The class comment describes the quadro 08 rule, and I extend it to say that each filled amount is an error of its own, so the comment stays true.

A test should pin down the multi-field case. Build an annex with R1 at 2 and all three amounts filled. Expect validate to return 3, quadro 08 to hold three M11 items, and the links to end in ".t8.f57", ".t8.f58" and ".t8.f59" in that order. A second case with R1 at 1 and all three filled should still return 0. So should a case where R1 is unset. The existing single-amount case should keep returning 1.

The edge worth a thought is an annex where quadro 08 is otherwise valid but the SUMS loop or quadro 03 also fail. Those errors go to their own quadros and are counted before the helper runs, so the total is simply their sum plus the quadro 08 count. The order of the checks does not change, and neither does the order of errors across quadros.

@@ -6,7 +6,8 @@
 /**
  * Checks each Annex M of the declaration: the location of quadro 03 (the values its records
  * accept), each sum of quadros 04, 05 and 07 against its parts (the SOMAS and Totais of the form)
- * and, in quadro 08, no amounts when the answer R1 is 2 (Não; the amounts are asked for a Sim).
+ * and, in quadro 08, no amounts when the answer R1 is 2 (Não; the amounts are asked for a Sim),
+ * each amount filled in then being an error of its own.
  * Each error is added to the quadro holding the field, with a link
  * "AnexoM.i<location>.t<quadro>.f<field>".
  */
@@ -23,6 +24,9 @@
         { "M08", "7", "M54", "M45", "M48", "M51" },
         { "M09", "7", "M55", "M46", "M49", "M52" },
         { "M10", "7", "M56", "M47", "M50", "M53" } };
+
+    /** The amount fields of quadro 08, in the order of the form. */
+    static final String[] QUADRO08_AMOUNTS = { "57", "58", "59" };
 
     private ParentWindow parent;
 
@@ -59,9 +63,22 @@
                 errors += add(quadro, SUMS[i][0], prefix + ".t" + SUMS[i][1] + ".f" + SUMS[i][2].substring(1));
         }
 
-        AnexoMQuadro08 q8 = anexo.quadro08;
-        if (q8.hasR1 && q8.getR1() == 2 && (q8.hasM57 || q8.hasM58 || q8.hasM59))
-            errors += add(q8, "M11", prefix + ".t8.f" + (q8.hasM57 ? "57" : q8.hasM58 ? "58" : "59"));
+        errors += validateQuadro08(anexo.quadro08, prefix);
+        return errors;
+    }
+
+    /**
+     * With the answer R1 at 2 (Não), each amount of quadro 08 that is filled in is an error of its
+     * own, linked to that amount; returns the number of errors added.
+     */
+    private static int validateQuadro08(AnexoMQuadro08 q8, String prefix) {
+        if (!q8.hasR1 || q8.getR1() != 2)
+            return 0;
+        boolean[] filled = { q8.hasM57, q8.hasM58, q8.hasM59 };
+        int errors = 0;
+        for (int k = 0; k < filled.length; k++)
+            if (filled[k])
+                errors += add(q8, "M11", prefix + ".t8.f" + QUADRO08_AMOUNTS[k]);
         return errors;
     }
 
